The protocol number class only lists constants. When a number arrives from the server or comes out of dispatch code, nothing tells us whether it is one the client actually defines. The numbering has many gaps: 10, 15, 23, 40, 79 and 903 are all unused. Any code that needs to reject or log an unexpected number has to repeat the whole list itself, and it falls out of date as soon as a protocol is added. We want one authoritative check that answers "is this number defined here?" for every listed protocol and control code.

The class is a bag of `public final static int` constants and nothing else. The negative values are internal control codes: `PROTOCOL_UNKOWN` at -100 means exit the thread, and -1 to -3 cover the dual-protocol and image requests. The positive values are the request/response protocols, running from 1 up to the push and heartbeat protocols in the 900s. Other parts of the program reach these values directly. For example, the protocol manager re-exports `PROTOCOL_91_LOG` as an alias of its own.

What is missing is any way to ask whether an arbitrary int is one of these. The numbering is far from contiguous. In the low range 10 and 15 are skipped, there is nothing from 17 to 20, and 23, 28–30 and 40 are missing. After 42 the next value is 51. The 80s block is declared out of order, with 87 and 88 before 80–86. 903 does not exist between 902 and 904. A range check such as "between 1 and 906" is therefore wrong, and so is "positive". With today's lines, a caller holding 22 and a caller holding 23 have no shared way to tell that the first is `PROTOCOL_22_PRODUCT_INFO` and the second is nothing. That is the gap I want to close, and the right home for the answer is the class that owns the numbers.

I will add a static method `isKnown(int id)` to `ProtocolId`. It returns true exactly when `id` equals one of the declared constants, and false otherwise. Its body is a single `switch` whose case labels are the constants themselves, written by name rather than as literals. Each constant is a compile-time constant, so each one is a legal case label. Using the names keeps the method readable next to the declarations, and a rename flows through automatically.

A switch gives one useful safety property for free. The compiler rejects duplicate case labels. If someone later declares a new constant that reuses an existing number, for instance a second 80, and adds it to the switch, the build fails instead of two protocols silently sharing an id. A `Set` filled in a static initializer would just absorb the duplicate. It would also cost boxing on every lookup. A reflection scan over the declared fields would avoid listing the names twice. But it is slow, it would pick up any future non-protocol field, and it ties correctness to field modifiers instead of to the numbers. A plain `switch` in the file's existing Java style is the most direct option.

The control codes are included in the check on purpose. They are declared here as protocol numbers, and the thread-exit code -100 is something dispatch code does meet. A method that answered false for -100 would wrongly tell a dispatcher that its own exit signal is unknown. The question the method answers is "is this number defined in this class". It does not ask whether the number travels over the network, so all four negative values return true.

Some examples under the new lines: `isKnown(22)` hits `case PROTOCOL_22_PRODUCT_INFO` and returns true. `isKnown(23)` matches no label, falls to `default` and returns false. `isKnown(-100)` matches `PROTOCOL_UNKOWN` and returns true, while `isKnown(-4)` returns false. `isKnown(904)` is true and `isKnown(903)` is false. Under the present lines none of these can be asked at all. A caller either keeps a private copy of the list or does not check.

The method only stays correct if it is updated whenever a constant is added. Nothing enforces that automatically. I will therefore extend the class Javadoc to say that every new protocol number must also be added to `isKnown`. A maintainer adding, say, protocol 103 will see the note right at the top of the file where they are already working. I am not reordering the existing declarations. The 87/88 placement is odd, but moving fields has nothing to do with this check. Inside the switch I will simply follow declaration order, so that the two lists are easy to compare side by side.

Nothing existing changes. Every constant keeps its name, its value and its modifiers, and `PROTOCOL_UNKOWN` and `PROTOCOL_71_REQUEST_SEARCH_ROCOMMEND_KEY` keep their current spelling because other code refers to them. The alias `ProtocolManager.PROTOCOL_91_LOG = ProtocolId.PROTOCOL_91_LOG` still compiles and still yields 91. The class gains one public static method and no state, so no protocol value or stored format is affected.

A test should walk every declared constant and assert that `isKnown` returns true for it. Going over the fields with reflection in the test is fine, because the test is exactly where catching a forgotten case matters. It should also assert false for a handful of gap values: 0, 10, 15, 23, 40, 79, 89, 903 and -4. It should cover both ends of the range, -100 and 906, plus one value just past them, such as 907 and -101, so that an off-by-one in any future rewrite shows up at once.

The lookup stays allocation-free and constant-time. It returns a `boolean` and does not throw, so callers can use it inline when logging or discarding unexpected numbers without any extra error handling.

@@ -2,6 +2,8 @@
 
 /**
  * 协议编号
+ * <p>
+ * 新增协议编号时，必须同时加入 {@link #isKnown(int)} 的判断中。
  */
 public final class ProtocolId {
 	/** 无效，退出线程 */
@@ -190,4 +192,93 @@
 	 *  校验是否有效
 	 */
 	public final static int PROTOCOL_102_SEND_KEY = 102;
+
+	/**
+	 * 判断协议编号是否为本类中定义的编号（包括内部控制编号）
+	 *
+	 * @param id 协议编号
+	 * @return 已定义返回true，否则返回false
+	 */
+	public static boolean isKnown(int id) {
+		switch (id) {
+		case PROTOCOL_UNKOWN:
+		case PROTOCOL_DUAL_PROTOCOL:
+		case PROTOCOL_REQUEST_BIG_IMAGE:
+		case PROTOCOL_REQUEST_THUMB_IMAGE:
+		case PROTOCOL_01_USER_INFO:
+		case PROTOCOL_02_REGISTER:
+		case PROTOCOL_03_UPLOAD_PHOTO:
+		case PROTOCOL_04_ADDRESS_SAVE:
+		case PROTOCOL_05_ADDRESS_GET:
+		case PROTOCOL_06_LOGIN:
+		case PROTOCOL_07_USER_INFO_DETAIL:
+		case PROTOCOL_08_USER_INFO_EDIT:
+		case PROTOCOL_09_PASSWORD:
+		case PROTOCOL_11_RECOMMEND:
+		case PROTOCOL_12_RECOMMEND_PAGE:
+		case PROTOCOL_13_PRODUCT_TYPE:
+		case PROTOCOL_14_FEEDBACK:
+		case PROTOCOL_16_WIDGET:
+		case PROTOCOL_21_PRODUCT_LIST:
+		case PROTOCOL_22_PRODUCT_INFO:
+		case PROTOCOL_24_PRODUCT_COMMENT:
+		case PROTOCOL_25_PACKAGE_LIST:
+		case PROTOCOL_26_PRODUCT_INFO_FOR_COMMENT:
+		case PROTOCOL_27_PRODUCT_COMMENT_SAVE:
+		case PROTOCOL_31_SHOPPING_CART_LIST:
+		case PROTOCOL_32_ORDER_CONFIRM:
+		case PROTOCOL_33_HISTORY_LIST:
+		case PROTOCOL_34_SHOPPING_CART_EDIT:
+		case PROTOCOL_35_SHOPPING_CART_ADD:
+		case PROTOCOL_36_PAY_TYPE:
+		case PROTOCOL_37_PAYMENT_CHECK:
+		case PROTOCOL_38_ORDER_CONFIRM_SUBMIT:
+		case PROTOCOL_39_ORDER_DETAIL:
+		case PROTOCOL_41_GET_TY_SHOP_PROVINCE:
+		case PROTOCOL_42_GET_TY_SHOP_UPDATE:
+		case PROTOCOL_51_APPLY_EXCHANGE:
+		case PROTOCOL_52_UPLOAD_EXCHANGE_PICTURE:
+		case PROTOCOL_53_GET_EXCHANGE_DETAIL:
+		case PROTOCOL_54_GET_LOGISTICS_COMPANY:
+		case PROTOCOL_55_SUBMIT_LOGISTICS_COMPANY:
+		case PROTOCOL_61_CHECK_MAIL_ACTIVE:
+		case PROTOCOL_62_REQUEST_CLOSE_ORDER:
+		case PROTOCOL_63_BUY_NOW_TO_ORDER:
+		case PROTOCOL_64_REQUEST_BUY_NOW:
+		case PROTOCOL_65_REQUEST_TYPE_LAG:
+		case PROTOCOL_66_REQUEST_PRICE:
+		case PROTOCOL_67_REQUEST_PROMOT:
+		case PROTOCOL_68_REQUEST_CATEGORY_LIST:
+		case PROTOCOL_71_REQUEST_SEARCH_ROCOMMEND_KEY:
+		case PROTOCOL_72_SEARCH:
+		case PROTOCOL_73_SEARCH_KEY_WORD:
+		case PROTOCOL_74_SAVE_INVOICE:
+		case PROTOCOL_75_REQUEST_INVOICE:
+		case PROTOCOL_76_REQUEST_GETACTINFO:
+		case PROTOCOL_77_REQUEST_CHECKACTCODE:
+		case PROTOCOL_78_REQUEST_REQACTCODE:
+		case PROTOCOL_87_GET_TY_SHOP_PICTURE:
+		case PROTOCOL_88_DATE_ZERO:
+		case PROTOCOL_80_RECOMMEND:
+		case PROTOCOL_81_SALES_PROMOTION:
+		case PROTOCOL_82_PROVINCE:
+		case PROTOCOL_83_SERVICES_NETWORK:
+		case PROTOCOL_84_LIFE_PROVINCE:
+		case PROTOCOL_85_LIFE_LIST:
+		case PROTOCOL_86_ROCK_AND_ROCK:
+		case PROTOCOL_91_LOG:
+		case PROTOCOL_901_SET_PUSH_UP:
+		case PROTOCOL_902_SET_PUSH_DOWN:
+		case PROTOCOL_904_RECEIVE_MESSAGE_DOWN:
+		case PROTOCOL_905_HEART_BEAT_UP:
+		case PROTOCOL_906_HEART_BEAT_DOWN:
+		case PROTOCOL_801_IM:
+		case PROTOCOL_100_CHANGE_PASSWORD:
+		case PROTOCOL_101_REQUEST_KEY:
+		case PROTOCOL_102_SEND_KEY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
